The AV and AVP download managers must store clips in the same "av_clips" directory, but each looks it up with its own copy of the name and mode, so the two could drift apart unnoticed. Define that directory in one place, keeping the location unchanged.

Both suspendingAvDownloadManagerImpl and the AVP manager call application.getDir with "av_clips" and MODE_PRIVATE. The first stores the result in a local dir, and the second makes the call inline in its argument list. The comment above the AV manager promises that both receive the same directory, yet only two matching string literals keep that true. If someone changes one literal to "clips", the code still compiles, and AV and AVP clips land in different directories.

I move the lookup into a private lazy property, avClipsDirectory, and pass it to both constructors. A shared constant for the name would still leave two getDir calls whose modes have to agree, so sharing the directory itself is the better fit. A lazy property also matches how these managers are declared, and it keeps the lookup out of construction until one of them is first built. While I am in the AV initializer, I drop the local downloadManager, which only aliases the property of the same name. The AVP manager already passes that property directly.

For the input "av_clips", both present calls resolve to the same app-private directory, and the new property resolves to that directory too, so clips already on disk stay where they are. The difference is that getDir runs once for the client instead of once per manager. Today, if the directory were deleted after the AV manager is built but before the AVP one is, the second call would create it again; with the shared property it would not. Deleting the whole directory in that window is probably not something the app does, but that should be checked.

The existing directory comment moves to the new property, and the AV manager gets its own short description. A test should pin down that both managers receive the same path and that it equals what getDir returns for "av_clips" with MODE_PRIVATE. Constructor arguments keep their names and types, so code that creates a SmartClient needs no change.

@@ -731,19 +731,22 @@
     }
     /**
      * Clips go into the app-private directory that getDir returns for "av_clips", which Android
-     * creates if it is missing. The AVP download manager below is given the same directory.
+     * creates if it is missing. The AV and AVP download managers below are both given this
+     * directory.
+     */
+    private val avClipsDirectory by lazy {
+        application.getDir("av_clips", android.content.Context.MODE_PRIVATE)
+    }
+    /**
+     * Built from the core's AV clip repository. It shares downloadManager and avClipsDirectory
+     * with the AVP manager below.
      */
     private val suspendingAvDownloadManagerImpl: SuspendingAvDownloadManagerImpl by lazy {
         val clipRepository = restClientCore.repositoryProvider.avClipRepository
-        val downloadManager = downloadManager
-        val dir = application.getDir(
-            "av_clips",
-            android.content.Context.MODE_PRIVATE,
-        )
         SuspendingAvDownloadManagerImpl(
             avClipRepository = clipRepository,
             downloadManager = downloadManager,
-            avDownloadDirectory = dir,
+            avDownloadDirectory = avClipsDirectory,
             downloadEncryptionInfoCache = downloadEncryptionInfoCache,
             dispatcherManager = dispatcherManager,
         )
@@ -759,7 +762,7 @@
         SuspendingAvpDownloadManagerImpl(
             avClipRepository = clipRepository,
             downloadManager = downloadManager,
-            avpDownloadDirectory = application.getDir("av_clips", android.content.Context.MODE_PRIVATE),
+            avpDownloadDirectory = avClipsDirectory,
             downloadEncryptionInfoCache = downloadEncryptionInfoCache,
             dispatcherManager = dispatcherManager,
         )
